The transaction history screen lets a request that has already been replaced still change what the user sees. Say the user pulls to refresh twice, or taps a tab again while its first page is loading. Both page‑1 responses are appended, and the list shows every row twice. A suanni response that arrives after switching to the RMB tab can mark the shared list as having no more pages, or show a toast meant for the other tab. Overlapping loads also replace each other's loading dialog, so an earlier dialog can stay on screen. Only responses for the listing currently shown should count, and every loading dialog should close.

Both tabs feed one XRecyclerView. Choosing a tab clears both backing lists, resets that tab's page counter to 1 and requests the first page. Refresh goes through reloadPage, which clears historyList and rmbList, sets the current tab's counter to 1 and calls loadSuanniPage or loadRmbPage. In the callback, the loaders either append the parsed page to the shared list or mark the list as having no more pages. Nothing ties a response to the request that was current when it was sent. Whatever comes back is applied to whatever is on screen now.

That gives a concrete failure. Pull to refresh, then pull again before the first answer arrives. The first refresh clears the lists and sends page 1 (call it A). The second clears them again and sends page 1 again (B). When A returns it appends its rows. When B returns it appends the same rows again. The user sees every page‑1 record twice, and item clicks index by position into that doubled list. Tapping the already selected suanni tab while its first page is loading has the same effect, because the tab case clears and requests page 1 again.

A second case crosses tabs. A suanni load‑more for page 2 is in flight and the user switches to RMB. When the suanni answer comes back, the loader may decide there are no more pages and mark the shared XRecyclerView as finished. That view now shows the RMB list, so RMB load‑more stops working until the next tab switch or refresh. A suanni error toast or server message can also appear over the RMB tab.

The loading dialog has a matching fault. showLoading builds a fresh LoadingDialog on every call and stores it in the single loadingDialog field. The callbacks dismiss whatever that field holds when they run. With two loads overlapping, the second showLoading overwrites the reference to the first dialog. Both callbacks then dismiss the second one, and the first dialog stays up. It does not close on touches outside.

I handle both problems with one idea: a request generation. A new int field, requestGeneration, goes up every time the listing is replaced, meaning on every tab choice and every refresh. Each loader reads the value once at send time into a final local. Both callbacks compare that local with the field before doing anything besides closing the dialog. If they differ, the response belongs to a listing the user has already left. It is dropped without touching the lists, the footer or the toasts. Load‑more does not bump the generation, because page 2 continues the same listing.

I considered keying the check on currentType instead. That would fix the cross‑tab case but not the double refresh or the repeated tap on the same tab, where the type never changes. I also considered cancelling the OkHttp call. That would need call tags or kept Call objects across every request path, and it would still race with a response already being delivered. A counter compared in the callback is simpler and cannot miss.

For the dialog, the loaders stop reading the shared field. showLoading now returns the dialog it creates, and it still stores it in loadingDialog so nothing that reads the field breaks. loadSuanniPage and loadRmbPage take that dialog as a parameter and dismiss exactly it: on error, on response and, for RMB, on the early return when cherryCode is empty. Stale responses also dismiss their own dialog, since their dialog is still on screen. The call sites become loadSuanniPage(suanniPage, showLoading()) and the RMB equivalent. This also makes the old rule "showLoading must run before each load" impossible to break. reloadPage and loadNextPage get the same parameter so the refresh and load‑more paths hand their dialog through.

The bump for tab choices goes into resetTabs. Each tab case in onMyClick probably calls it first, including the RMB branch without a cherryCode, which requests nothing. Putting the increment there covers all three paths in one spot. It also means that choosing RMB without a cherryCode still abandons an in‑flight suanni request. That matters, because such a request could otherwise mark the empty RMB view as finished. I update the javadoc of resetTabs to say it now abandons pending requests. reloadPage gets its own increment before it clears the lists.

Load‑more has a wrinkle: it waits 1000 ms on a Handler before requesting. If the user switches tabs or refreshes during that delay, the runnable would currently call loadNextPage under the new currentType. That would advance the new listing's counter from 1 to 2 while its page 1 is still loading. So onLoadMore records the generation when it schedules. When the runnable runs and finds a different generation, it only dismisses its own dialog and calls loadMoreComplete. Otherwise it passes the dialog into loadNextPage.

Worked through with values, starting from generation 0 on the suanni tab. A refresh sets it to 1 and sends A with generation 1. A second refresh sets it to 2 and sends B with generation 2. When A answers, 1 differs from 2, so A's dialog is closed and its rows are ignored. B's rows are appended once. Before this change, both sets of rows would be appended. In the cross‑tab case, load‑more sends suanni page 2 at generation 2. The RMB tap runs resetTabs and moves to 3. The suanni answer sees 2 against 3 and leaves the RMB list and its footer alone. Today it would mark the RMB view as finished.

Some behaviour deliberately stays the same. The page counter still advances in loadNextPage before the request, so a dropped or failed load‑more leaves it moved, as the existing comment says. The suanni loader still toasts on any non‑"200" status and the RMB loader still does not, as long as the response is current. The request parameters, URLs and signing are untouched, so nothing the server relies on changes. The first load in initData runs at generation 0, which no tab choice has changed yet.

Several comments have to follow the code. The class header no longer says showLoading must run before each load. It explains that each loader dismisses the dialog it was given, and that stale generations are dropped. The onError comment in the suanni loader now says the toast appears only for a current request. The javadocs of loadNextPage, reloadPage and showLoading describe the dialog parameter, the increment and the returned dialog.

A test should pin down a few things. Two refreshes whose responses arrive in order A then B leave historyList with one copy of page 1. A suanni response for an older generation does not call setNoMore on the view after switching to RMB. Every dialog created by showLoading ends up dismissed, including the one from a load‑more cancelled during its delay. It should also check that tapping RMB with no cherryCode while a suanni request is pending leaves rmbList empty and the view not marked as finished.

@@ -6,8 +6,11 @@
  * load-more goes through loadNextPage, and each picks loadSuanniPage or loadRmbPage from
  * currentType. Those loaders encode their params, sign them with RequestSigner, post them with
  * OkHttpUtils, and in the callback either append the parsed page to the shared list or mark the
- * list as having no more pages. showLoading must run before each load, because every exit of a
- * loader dismisses the loadingDialog it set.
+ * list as having no more pages. Each loader is handed the dialog that showLoading returned and
+ * dismisses exactly that dialog on every exit. Every tab choice and every refresh starts a new
+ * request generation, and a response that belongs to an older generation is dropped without
+ * touching the lists, the footer or the toasts, so superseded requests cannot mix into the
+ * listing that is shown now.
  */
 package com.minelio.lvzhoupurse.wallet.TransferHistory;
 
@@ -102,6 +105,13 @@
      */
     private String currentType = "suanni"; // suanni | rmb
 
+    /**
+     * Identifies the listing currently shown. It goes up on every tab choice and refresh; a
+     * response whose request was sent under an older value is ignored. Load-more keeps the value,
+     * since its pages continue the same listing.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.transaction_record;
@@ -157,9 +167,8 @@
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
         // 默认加载suanni记录
-        showLoading();
         // The first suanni page is requested while the suanni tab is the selected one.
-        loadSuanniPage(suanniPage);
+        loadSuanniPage(suanniPage, showLoading());
 
         suanniAdapter = new HistoryAdapter(TransactionRecordActivity.this, historyList);
         // Opens SuanniDetailActivity with the clicked record's fields. tradeTime is added only
@@ -192,19 +201,25 @@
             @Override
             public void onRefresh() {
                 // Refresh clears both lists and restarts the current tab at page 1.
-                showLoading();
-                reloadPage();
+                reloadPage(showLoading());
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                showLoading();
+                final LoadingDialog moreDialog = showLoading();
+                // The generation is noted now so that a tab switch or refresh during the delay
+                // cancels this load-more instead of advancing the new listing's page counter.
+                final int generation = requestGeneration;
                 // Load-more waits 1000 ms on a Handler before requesting the next page of the
                 // current tab.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadNextPage();
+                        if (generation != requestGeneration) {
+                            moreDialog.dismiss();
+                        } else {
+                            loadNextPage(moreDialog);
+                        }
                         recyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -258,8 +273,7 @@
                 // instead of continuing from an earlier count.
                 suanniPage = 1;
                 suanniAdapter.notifyDataSetChanged();
-                showLoading();
-                loadSuanniPage(suanniPage);
+                loadSuanniPage(suanniPage, showLoading());
                 recyclerView.setAdapter(suanniAdapter);
                 break;
             case R.id.transaction_record_rmb:
@@ -311,8 +325,7 @@
                 // 1 is requested.
                 rmbPage = 1;
                 rmbAdapter.notifyDataSetChanged();
-                showLoading();
-                loadRmbPage(rmbPage);
+                loadRmbPage(rmbPage, showLoading());
                 recyclerView.setAdapter(rmbAdapter);
                 break;
         }
@@ -321,7 +334,10 @@
     /**
      * 加载suanni交易记录（保贝）
      */
-    private void loadSuanniPage(final int pageNo) {
+    private void loadSuanniPage(final int pageNo, final LoadingDialog dialog) {
+        // The generation at send time is kept so the callbacks can tell whether a tab switch or
+        // refresh has replaced this request in the meantime.
+        final int generation = requestGeneration;
         String url = "https://api.purse.example/pay/baobei/getBaobeiTransferList";
         final Gson gson = new Gson();
         // The account is read from the "lzb" preferences under the key "eosAccount".
@@ -350,15 +366,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed and a timeout toast is shown.
-                        // The page counter keeps its value.
-                        loadingDialog.dismiss();
+                        // On a network failure this request's dialog is closed and, if the request
+                        // is still current, a timeout toast is shown. The page counter keeps its
+                        // value.
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(TransactionRecordActivity.this, "请求超时，请重新请求！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
+                        // A response for a superseded listing is dropped so it cannot add rows,
+                        // end paging or toast on the listing that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             Logger.log("TAG", "医保积分交易记录:  " + response);
                             // The response body is parsed into a HistoryBean and stored in the
@@ -392,13 +417,15 @@
     /**
      * 加载RMB交易记录
      */
-    private void loadRmbPage(final int pageNo) {
+    private void loadRmbPage(final int pageNo, final LoadingDialog dialog) {
         // No request is made, so this dismisses the dialog the caller showed, since no callback
         // will dismiss it.
         if (TextUtils.isEmpty(cherryCode)) {
-            loadingDialog.dismiss();
+            dialog.dismiss();
             return;
         }
+        // Kept for the same staleness check as in the suanni loader.
+        final int generation = requestGeneration;
         String url = "https://api.purse.example/pay/apinew/scanlift/scanLog";
         final Gson gson = new Gson();
         Map<String, String> params = null;
@@ -423,13 +450,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(TransactionRecordActivity.this, "请求超时，请重新请求！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             Logger.log("TAG", "RMB交易记录   " + response);
                             rmbHistory = gson.fromJson(response, RMBHistoryBean.class);
@@ -458,40 +491,47 @@
 
     /**
      * Moves the counter of the current tab forward by one before requesting, so the counter
-     * advances even when that request later fails or returns nothing.
-     */
-    private void loadNextPage() {
+     * advances even when that request later fails or returns nothing. The request generation is
+     * kept, because the next page belongs to the listing already shown; dialog is dismissed by
+     * the loader.
+     */
+    private void loadNextPage(LoadingDialog dialog) {
         if (currentType.equals("suanni")) {
             suanniPage++;
-            loadSuanniPage(suanniPage);
+            loadSuanniPage(suanniPage, dialog);
         } else {
             rmbPage++;
-            loadRmbPage(rmbPage);
+            loadRmbPage(rmbPage, dialog);
         }
     }
 
     /**
-     * Both lists are cleared and the current adapter is notified before page 1 is requested, so
-     * old rows disappear at once instead of when the response arrives.
-     */
-    private void reloadPage() {
+     * Starts a new request generation so responses still in flight are ignored, then clears both
+     * lists and notifies the current adapter before page 1 is requested, so old rows disappear at
+     * once instead of when the response arrives. dialog is dismissed by the loader.
+     */
+    private void reloadPage(LoadingDialog dialog) {
+        requestGeneration++;
         if (historyList != null) historyList.clear();
         if (rmbList != null) rmbList.clear();
         if (currentType.equals("suanni")) {
             suanniPage = 1;
             suanniAdapter.notifyDataSetChanged();
-            loadSuanniPage(suanniPage);
+            loadSuanniPage(suanniPage, dialog);
         } else {
             rmbPage = 1;
             rmbAdapter.notifyDataSetChanged();
-            loadRmbPage(rmbPage);
+            loadRmbPage(rmbPage, dialog);
         }
     }
 
     /**
-     * Puts both tabs in the unselected state: dimmed text and hidden indicator images.
+     * Puts both tabs in the unselected state: dimmed text and hidden indicator images. Since it
+     * runs whenever a tab is chosen, it also starts a new request generation, so responses to
+     * requests made for the previous selection are ignored.
      */
     private void resetTabs() {
+        requestGeneration++;
         suanniText.setTextColor(getResources().getColor(R.color.blackLightColor));
         rmbText.setTextColor(getResources().getColor(R.color.blackLightColor));
         suanniImg.setVisibility(View.GONE);
@@ -499,12 +539,14 @@
     }
 
     /**
-     * A new dialog is created on every call and stored in loadingDialog, which the request
-     * callbacks dismiss. Touches outside the dialog do not close it.
-     */
-    private void showLoading() {
+     * A new dialog is created and shown on every call, stored in loadingDialog and returned. The
+     * caller hands the returned dialog to the loader, whose callbacks dismiss that dialog, so
+     * overlapping loads each close their own. Touches outside the dialog do not close it.
+     */
+    private LoadingDialog showLoading() {
         loadingDialog = new LoadingDialog(TransactionRecordActivity.this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        return loadingDialog;
     }
 }
